Several tests in the dialog test class cannot catch the mistakes they are meant to catch. A list that stores an entry twice, or shows three ponies instead of two, still passes. So does a list that mixes up the order of entries. The checks only ask whether a word appears "at least once" or "at least twice" somewhere in the output. The Scanner test throws away the first line without looking at it and never checks that the input is used up. The tests should pin down exact counts, insertion order and the complete input, without adding new test cases.

Every assertion about the list contents is a Pattern.matches call with a regex of the form "(?s).*Pony.*". The regex only asks for the word to be present. In mehrereElementeTest the pattern "(?s).*Pony.*Pony.*" only asks for at least two occurrences. Take an output of "[Pony, Hase, Pony, Hase, Pony]", where a faulty neuerEintrag stored one entry twice. Today the test accepts it, because two Ponys and two Hasen are in there. In the same way einElementTest2 accepts "[Pony, Pony]" after a single call to eingeben("Pony"). That is the cause of the weakness: the checks cannot see anything above a minimum.

I want exact counts. The file has no helper for this, so I add a small counting method next to the other non-test helpers, eingeben, ausgabeALT and ausgabe. It builds a Matcher from Pattern.compile and loops over find(). That needs an import of java.util.regex.Matcher next to the existing Pattern import. The word is wrapped in Pattern.quote so it is taken literally, and surrounded by \b so that it counts as a whole word. A longer word that only starts with "Pony" is then not counted. The method is public like the other helpers and carries no @Test, so JUnit does not treat it as a test.

I could also express "exactly twice" with a regex alone, something like a negative lookahead after the second match. That regex would be hard to read in a teaching file whose whole point is to show test strategies. A named counting helper that is called with assertEquals also gives a much clearer failure: JUnit reports expected 2, actual 3 together with the printed output, instead of a bare false.

For mehrereElementeTest I keep both existing pattern assertions as they are and their comment stays true. I then add an order check, "(?s).*Pony.*Hase.*Pony.*Hase.*", and exact counts of 2 for each word. The order check relies on the dialog keeping insertion order. The empty-list test matches the "[]" of List.toString, so the dialog probably keeps its entries in a List, which keeps that order. An output of "[Pony, Pony, Hase, Hase]" passes today. With the new lines it fails on the order pattern. The expected "[Pony, Hase, Pony, Hase]" passes all five assertions.

For einElementTest2 the existing presence check stays, and I add assertEquals(1, anzahl(ausgabe, "Pony")). The ausgabe() helper captures only what dialog.ausgeben() prints. The prompts of neuerEintrag go out during eingeben, which captures nothing. So the count covers exactly the listing. "[Pony]" gives 1 and passes. "[Pony, Pony]" gives 2 and fails where it passes today.

einElementTest works differently. It runs the whole menu loop with the inputs "1", "Pony", "2", "0", and tapSystemOutNormalized captures everything, prompts included. withTextFromSystemIn does not echo the input to System.out, so the typed "Pony" does not appear in the captured text. The menu and input prompts probably do not contain the word either. The entry should therefore show up exactly once, in the listing printed after "2". I add that count after the existing assertion, with a short comment that says where the single occurrence comes from. If the dialog ever began to echo the entry in a confirmation message, this assertion would need another look. It is the only place where the new check relies on the dialog's prompt wording, and I say so in the comment.

The Scanner test is the other weak spot. Its comment says outright that the first nextLine() is discarded, so "first line" is never checked. A lost or garbled first line would pass, and so would extra text after the second line. I assert "first line" on the first read and "second line" on the second. Then I assert that scanner.hasNextLine() is false. withTextFromSystemIn ends the stream after the given lines, so with the inputs "first line" and "second line" all three assertions hold. I rewrite the comment above it, which would otherwise describe the discarding that no longer happens.

I leave leereListeTest alone. A fresh Dialog is created in setUp, and the test already checks the "[]" that an empty list prints. I see nothing it misses that fits the purpose here.

The disabled test also stays as it is. It documents on purpose that calling withTextFromSystemIn without execute does not redirect the input. Turning it on would change what the test class reports, and the program has a regression check that expects "5/0/0" for this class. Adding a new test method would break that expectation too. That is why all the sharpening goes into four of the five existing active tests and the one non-test helper, and the number of test methods stays the same.

Edge cases in the helper: an empty text gives 0. A word that contains regex characters is harmless because of Pattern.quote. The \b boundaries behave as expected for the plain ASCII words used here, "Pony" and "Hase". I do not use the helper for "[]", where word boundaries make no sense. No check is loosened. Each existing assertion remains, and the new ones only turn away outputs that were wrongly accepted before.

What the sharpened tests now pin down is this. One entry leads to exactly one listed occurrence, both through the menu and through neuerEintrag directly. Four entries with duplicates come back exactly twice each, in the order they were entered. The Scanner reads every fed line in sequence, and nothing is left over afterwards.

@@ -3,6 +3,7 @@
 import com.github.stefanbirkner.systemlambda.SystemLambda;
 
 import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Assertions;
@@ -63,6 +64,10 @@
 		// output.
 		Assertions.assertTrue(Pattern.matches("(?s).*Pony.*", systemOut),
 				"kein Pony auf der Liste: " + systemOut);
+		// The input is not echoed and the prompts should not contain the entry, so only the
+		// listing after 2 shows Pony, and it must show it exactly once.
+		Assertions.assertEquals(1, anzahl(systemOut, "Pony"),
+				"Pony sollte genau einmal auf der Liste stehen: " + systemOut);
 	}
 
 	/** simpler Test-until
@@ -106,6 +111,22 @@
 				() -> dialog.ausgeben());
 	}
 
+	/** zählt, wie oft ein Wort als ganzes Wort in einem Text vorkommt
+	 * @param text durchsuchter Text, z.B. eine Ausgabe
+	 * @param wort gesuchtes Wort (wird wörtlich genommen)
+	 * @return Anzahl der Vorkommen
+	 */
+	public int anzahl(String text, String wort) {
+		// Pattern.quote, damit Sonderzeichen im Wort nicht als Regex gelten;
+		// \b, damit nur ganze Wörter gezählt werden
+		Matcher matcher = Pattern.compile("\\b" + Pattern.quote(wort) + "\\b").matcher(text);
+		int anzahl = 0;
+		while (matcher.find()) {
+			anzahl++;
+		}
+		return anzahl;
+	}
+
 	@Test
 	public void leereListeTest() throws Exception {
 		String ausgabe = ausgabe();
@@ -120,6 +141,9 @@
 		String ausgabe = ausgabe();
 		Assertions.assertTrue(Pattern.matches("(?s).*Pony.*", ausgabe),
 				"kein Pony auf der Liste: " + ausgabe);
+		// ein einziger Eintrag darf nicht doppelt gespeichert werden
+		Assertions.assertEquals(1, anzahl(ausgabe, "Pony"),
+				"Pony sollte genau einmal auf der Liste stehen: " + ausgabe);
 
 	}
 
@@ -136,6 +160,15 @@
 				"Liste sollte zwei Ponys haben: " + ausgabe);
 		Assertions.assertTrue(Pattern.matches("(?s).*Hase.*Hase.*", ausgabe),
 				"Liste sollte zwei Hasis haben: " + ausgabe);
+		// The list keeps insertion order, so the words must alternate, and each must occur
+		// exactly twice, not more.
+		Assertions.assertTrue(
+				Pattern.matches("(?s).*Pony.*Hase.*Pony.*Hase.*", ausgabe),
+				"Liste sollte Pony, Hase, Pony, Hase in dieser Reihenfolge haben: " + ausgabe);
+		Assertions.assertEquals(2, anzahl(ausgabe, "Pony"),
+				"Liste sollte genau zwei Ponys haben: " + ausgabe);
+		Assertions.assertEquals(2, anzahl(ausgabe, "Hase"),
+				"Liste sollte genau zwei Hasis haben: " + ausgabe);
 	}
 	
 	/** ein Scanner liest mehrere Zeilen von System.in
@@ -143,14 +176,16 @@
 	 */
 	@Test
     void Scanner_reads_text_from_System_in() throws Exception {
-        // Both lines go to one Scanner. The first nextLine() is discarded so that only the second
-        // is checked.
+        // Both lines go to one Scanner. They are checked in order, and afterwards nothing may be
+        // left on the stream.
         SystemLambda.withTextFromSystemIn("first line", "second line")
             .execute(() -> {
                 Scanner scanner = new Scanner(System.in);
 
-                scanner.nextLine();
+                Assertions.assertEquals("first line", scanner.nextLine());
                 Assertions.assertEquals("second line", scanner.nextLine());
+                Assertions.assertFalse(scanner.hasNextLine(),
+                        "nach zwei Zeilen sollte die Eingabe leer sein");
             });
     }
 }
